The login screen only submits when the user taps the login button. Pressing the keyboard's done/go key or a hardware Enter in the phone field does nothing. Those keys should log in exactly as the button does, with the same empty-input check and messages.

Right now `onCreate` only registers the activity as the click listener of `btnLogin`. All the login logic sits in `onClick`: it trims the phone, rejects empty input with 请输入手机号, and starts the VERIFYPHONE → LOGINBYUSER chain. Nothing listens on `etPhone`. A user who types the number and presses the keyboard's action key just closes the keyboard or gets no response, and has to reach for the button. On a form with a single field, that extra step is what users notice.

The simplest fix is an `OnEditorActionListener` on `etPhone` that calls `onClick(btnLogin)`. That way the keyboard path and the button path share one code path, including the trim and empty check. I don't copy the validation, and I don't move the request code into a new method. `onClick` never reads its `View` argument, so passing `btnLogin` is only for clarity. A `TextWatcher` or a key listener would be the wrong tool, because editor actions are how the platform reports the IME action key.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual options a single-line field shows. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where `actionId` is `IME_NULL`. It checks only the down event so that one Enter press doesn't fire two requests. Any other action returns false, so the default handling still applies, for example "next". The layout's `imeOptions` probably produce one of the handled actions for a single-line field, but that still has to be checked. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the input " 13800000000 " plus the done key today gives no request and no toast. With the listener it sends PHONE=13800000000 to VERIFYPHONE_ROOT, exactly as a tap would. An input of only spaces plus the done key now shows 请输入手机号 and sends no request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the same toast or request as a button click. It should also check that an Enter `ACTION_UP` event alone starts nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // 软键盘的完成/前往键或实体回车键与点击登录按钮效果相同
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
